The QR-code join test can pass without proving much: if the joiner's user record is never found, its family goes unchecked, and nothing confirms the joiner became a member. Make it show that scanning really puts the joiner in the family, on the server and on the group screen.

After confirming the scanned code, the test walks the records of /ums/user and compares familyId only inside an if on the joiner's userId. When no record matches, the loop ends silently and the test moves on to the screen closing and MainActivity starting. Even when a record matches, only the user's current family is checked. Whether the server also holds a member record, and whether the joiner then sees that family, stays open.

I collect the familyId of every user record whose userId is the joiner's and compare the result with a list holding just the scanned family. With no such record the present loop checks nothing and passes, whereas the new comparison sets an empty list against [family] and fails. If the user record is right but no member record was written, the present lines pass too, and the new membership check reports false where true is expected. A flag set inside the loop would also close the first gap, but the list says in a failure what was found instead.

The quit test already searches /family/member by familyId and userId. Rather than write that search a second time, I give it a small private helper, isMember, and let both tests ask it. The quit test still expects false from the same condition, so its check is unchanged in meaning.

For the group screen I log the joiner in again and expect 13800000012, the number the family's creator logs in with in setUp. The fresh login is deliberate: the app probably takes the current family from the login answer, and I don't want this test to rest on whether the already running session refreshes itself. That step comes after the MainActivity check, so the started intent is read from the scanning screen before another screen opens. The membership check waits until that screen is finishing, by which time the server has most likely stored the join.

@@ -50,6 +50,12 @@
         return null;
     }
 
+    /** Whether the server lists the user among the family's members. */
+    private static boolean isMember(String family, String user) {
+        return BackendStandIn.records("/family/member").asList().stream().map(com.google.gson.JsonElement::getAsJsonObject)
+                .anyMatch(m -> m.get("familyId").getAsString().equals(family) && m.get("userId").getAsString().equals(user));
+    }
+
     @AfterClass
     public static void tearDown() {
         BackendStandIn.stop();
@@ -87,8 +93,7 @@
         Screen.dialog("确定退出该家庭吗？");
         clickDialog(R.id.tv_common_dialog_ensure);
         TestSupport.idleUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, BackendStandIn.records("/family/member").asList().stream().map(com.google.gson.JsonElement::getAsJsonObject)
-                .anyMatch(m -> m.get("familyId").getAsString().equals(family) && m.get("userId").getAsString().equals(member)));
+        assertEquals(false, isMember(family, member));
         TestSupport.login("13800000012");
         Activity b = open(FamilyGroupActivity.class, new Intent());
         see(b, "我的家");
@@ -197,11 +202,16 @@
         a.onScanQRCodeSuccess("family," + family);
         clickDialog(R.id.tv_join);
         sent("/family/info/join/" + family);
-        for (com.google.gson.JsonElement u : BackendStandIn.records("/ums/user")) {
-            if (u.getAsJsonObject().get("userId").getAsString().equals(joiner)) assertEquals(family, u.getAsJsonObject().get("familyId").getAsString());
-        }
+        assertEquals(java.util.Collections.singletonList(family), BackendStandIn.records("/ums/user").asList().stream().map(com.google.gson.JsonElement::getAsJsonObject)
+                .filter(u -> u.get("userId").getAsString().equals(joiner)).map(u -> u.get("familyId").getAsString())
+                .collect(java.util.stream.Collectors.toList()));
         TestSupport.idleUntil(a::isFinishing);
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        // the joiner is one of the family's members now, and after the next login the group screen shows the creator too
+        assertEquals(true, isMember(family, joiner));
+        TestSupport.login("13900000032");
+        Activity group = open(FamilyGroupActivity.class, new Intent());
+        see(group, "13800000012");
     }
 
     /** Older copy, reached from the patient picker: a relative is looked up by phone (a wrong phone is refused), bound with the relation picked (a wrong code sent to the relative's phone is refused) and listed with it. */
